A medicine line keeps its pictures as the raw images string, plus a separate smallUrl, exactly as the server sends them. Every screen that wants to show a medicine's picture has to pick that string apart itself, and has to decide on its own what to show when smallUrl is empty. It also has to cope with stray blanks and empty pieces. The bean should offer the image addresses as a clean, ordered list, and one ready picture for a list row. The stored values, the columns and the serialized form must not change.

Today the bean stores images and smallUrl as plain strings and returns them untouched. The class header says so outright: the accessors only store and return values, and nothing is derived. The images field has no comment at all. getImages hands back whatever arrived, so a caller gets one string that probably holds several addresses separated by commas. One adapter already reads getImages into a local string and then has to split it itself. Any other screen that shows a medicine thumbnail would repeat that work and probably repeat the edge cases slightly differently.

The need rests on this bean's own data. It is the only place that knows images and smallUrl belong to the same medicine line. A small read-only view over those two fields belongs here rather than in each adapter.

I want two derived readers. The first splits images on commas, trims each piece, drops the pieces that are empty after trimming and keeps the original order. It returns an unmodifiable list, so a caller cannot mistake it for a way to edit the stored value. When images is null it returns an empty list rather than null, so a caller can loop over it without a check. The second picks one address for a list row. It returns smallUrl when that holds more than whitespace, otherwise the first entry of the split list, otherwise null. smallUrl comes first because its name suggests a thumbnail made for exactly this use, while images is the full set.

I considered adding a transient field that caches the parsed list. I reject it for two reasons. MedicineBeanDao maps the fields to 58 columns by position, and the field list has to stay in step with the constructor and the columns. The bean is also Serializable and filled by a deserializer field by field, so a new field risks changing the serialized form. Plain methods change neither the columns nor the serialized fields. Computing the list on each call is cheap for a handful of addresses. I also do not add a setter that takes a list, because writing back would create a second way to change the stored format, and nobody asks for that.

Nothing that exists today changes. getImages, setImages, getSmallUrl and setSmallUrl keep their bodies. The 58-argument constructor and the field order stay exactly as they are. The adapter call to getImages still gets the raw string it gets now. The new code uses only the standard library: ArrayList, Collections and List from java.util. So the imports grow next to the existing Serializable import.

The comments need care, because two of them become false or incomplete. The class header's claim that nothing is derived now needs the image helpers named as the exception. The images field gets its own comment. It says the string is kept as sent, that it may hold several comma-separated addresses, and that the split view never writes back to it. The remaining field comments about counters, prices and ids stay true and need no change.

Edge cases decide the details of the split. String.split with a comma drops trailing empty pieces but keeps leading and middle ones, so I filter by the trimmed length rather than rely on split. A string of only commas and spaces gives an empty list. A single address without any comma gives a one-element list, which is the common case. I trim rather than reject pieces with surrounding spaces, since servers often join with a comma and a space. For the cover picture, a smallUrl of only spaces counts as absent, and a smallUrl with real text is returned trimmed. This matches how the list treats its entries.

Here are two examples. With images set to "a.jpg, b.jpg,," and smallUrl null, getImages returns the same raw string today and after the change. The new list holds "a.jpg" and "b.jpg", in that order, and the cover picture is "a.jpg". With images null and smallUrl " s.png ", the list is empty and the cover picture is "s.png". With both null, or images set to " , ", the list is empty and the cover picture is null.

A test should cover these cases. It should check that a null images value gives an empty list, not null. It should check that blanks and empty pieces are dropped while order is kept. It should check that the returned list rejects add with UnsupportedOperationException. It should check that a whitespace-only smallUrl falls through to the first image. It should also check that the raw getImages value is the same before and after calling the new readers. A round trip through the full constructor, with a known images value, should show that the list comes only from the stored string.

I leave the comma as the only separator on purpose. Guessing other separators could split an address that legitimately contains them, and the raw string stays available for any caller that needs different handling.

@@ -2,12 +2,16 @@
  * Flat serializable bean holding 58 values for one prescription medicine line. The fields cover
  * patient, visit, medicine, pharmacy, order and payment details. The no-argument constructor gives
  * an empty bean that setters or a deserializer fill field by field. The full constructor rebuilds
- * a bean from all 58 values at once. The accessors only store and return values: nothing is
- * validated, derived or compared, and the class does not override equals.
+ * a bean from all 58 values at once. The accessors only store and return values. Apart from the
+ * read-only image helpers next to getImages and getSmallUrl, nothing is validated, derived or
+ * compared, and the class does not override equals.
  */
 package com.seltemex.baiyaohealth.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * One medicine of a prescription, as the server sends it inside the prescription's medicine JSON.
@@ -66,6 +70,10 @@
     private String specification;
     private String brandName;
     private String enterprise;
+    /**
+     * Kept as sent: one string that may hold several image addresses separated by commas.
+     * getImageList splits it for display and never writes back to this field.
+     */
     private String images;
     private int number;
     private int buyNum;
@@ -486,6 +494,25 @@
         this.images = images;
     }
 
+    /**
+     * Splits images on commas into trimmed, non-empty addresses in their original order. Returns
+     * an empty list when images is null or holds only commas and blanks. The list is read-only and
+     * the stored string is left untouched.
+     */
+    public List<String> getImageList() {
+        if (images == null) {
+            return Collections.emptyList();
+        }
+        List<String> list = new ArrayList<String>();
+        for (String part : images.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0) {
+                list.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public int getNumber() {
         return number;
     }
@@ -508,6 +535,22 @@
 
     public void setSmallUrl(String smallUrl) {
         this.smallUrl = smallUrl;
+    }
+
+    /**
+     * Picks one image address for a list row: smallUrl, trimmed, when it holds more than
+     * whitespace, otherwise the first entry of getImageList, otherwise null. Nothing is stored or
+     * changed.
+     */
+    public String getCoverImage() {
+        if (smallUrl != null && smallUrl.trim().length() > 0) {
+            return smallUrl.trim();
+        }
+        List<String> list = getImageList();
+        if (!list.isEmpty()) {
+            return list.get(0);
+        }
+        return null;
     }
 
     public String getInstructions() {
